The homework video list always gives every loaded video a row, including the ones already watched. On a long assignment a student has to scroll past finished videos to find what is left. The list should have an option, off by default, that leaves out videos shown as complete. Turning it off brings them back in their original order, and refreshed progress decides again which rows appear. The screen also needs to know how many videos are currently left out. Lessons reported as unfinished must be the same whether the option is on or off.

Today the adapter has one list, mData, and it does two jobs. It is the set of rows on screen, and it is also the record of everything that was loaded. clearData empties it, appendData adds to it, setData replaces its contents, and each then redraws. Nothing stands between a loaded video and a row, so a finished video takes up as much room as one that has not been started.

The adapter already has a notion of finished. isComplete returns true from 90 upward, and the class comment says the same: 90 or more is drawn as complete at 100. The option should use exactly that rule. If I hid only videos at exactly 100, a row at 95 would sit in the list looking finished, and a student would fairly ask why it is still there.

There is a second, stricter rule in getUnfinishedLessonIds, which treats anything other than 100 as unfinished. The activity hands that set to its duration refresh presenter right after loading the list, and again when a row is used. The gap between 90 and 99 is therefore where this change can go wrong: such a video disappears from the list when the option is on, but its id still has to be in the set. Filtering mData and leaving the scan as it is would silently drop those lessons from what is tracked.

So I split the two jobs. A new list, allVideos, holds every loaded video in order, and mData holds only what is on display. The three data methods write to allVideos and then call one private method, refreshRows, which clears mData, copies across the videos that deserve a row, and redraws. With the option off every entry is copied, so the rows and their order are what the data methods produce today.

I considered collapsing finished rows at bind time, by giving their views no height. That keeps a single list, but the adapter would still count those rows, dividers would probably still be drawn for them, and an assignment that is fully watched would look blank while claiming to have content. I also considered letting the activity filter before it calls setData. Then the activity would need its own copy of the completion rule, and the adapter would never receive the finished videos, so both the progress refresh and the unfinished set would lose them.

Take three videos with progress "60", "95" and "100". At present setData produces three rows, and the unfinished set contains the first two lessons, assuming their ids are not empty. With the new option on there is one row, the video at 60, and two videos are counted as hidden. The unfinished set still contains the lessons at 60 and 95, because the scan now runs over allVideos. Had it stayed on mData, it would have returned only the lesson at 60.

updateProgress needs the same treatment. Its nested loop copies server progress into matching entries of mData. If it kept doing that, a hidden video could never receive new progress, and whatever was hidden first would stay hidden. Looping over allVideos and finishing with refreshRows solves both directions. A video that goes from "88" to "92" leaves the list on that refresh. One that the server moves from "92" back to "80" returns at its old place, since the rows are rebuilt in the order of allVideos. With the option off, both videos simply keep their rows with the new numbers.

A row vanishing during a refresh could surprise someone who is looking at it, and I thought about keeping rows that still carry the sync marker. I decided against it. The option promises that videos shown as complete are left out, and a second condition would make the number of rows depend on sync timing. The activity decides whether to offer the option at all, so the simpler rule is easier to explain there.

Null entries need a decision. getUnfinishedLessonIds checks each entry for null before reading it, so the class allows for them in the list. refreshRows has to read lessonProgress to judge a video, and it must not fail where loading works today. A null entry has no progress to judge, so it keeps its row, which is also what happens at present. Progress text goes through parsePercent before it is judged, the same conversion the unfinished scan applies.

The screen needs the hidden count because an empty list now has two meanings: nothing was loaded, or everything is finished. getHiddenCount subtracts the size of mData from that of allVideos. It is zero with the option off, and three for an assignment of three finished videos with it on. No separate counter has to be kept in step, since refreshRows is the only place in the new code that fills mData.

Two things about callers deserve attention. The activity fetches a video through getVideoData with the position of the row, and because mData remains the list of displayed rows, positions should still line up when some videos are hidden. The base adapter class probably also offers its own methods for adding or removing items directly. Those would change mData without touching allVideos, and the next rebuild would undo them. The activity loads through clearData and setData, so I expect no conflict, but it still has to be checked that nothing else uses the inherited ones. The constructor comment names the methods that modify the base list, so it has to name refreshRows instead.

Tests should pin down the default first: without the option, "60", "95" and "100" give three rows in order and a hidden count of zero. With it on, there should be one row, a count of two, and an unfinished set equal to the one returned before switching. The boundary matters too, with 89 kept and 90 hidden. Further cases are a refresh that moves a video across 90 in each direction, an append while the option is on, switching off to restore the original order, and clearData leaving both the rows and the hidden count at zero.

@@ -5,7 +5,9 @@
  * sync marker. Progress strings are parsed and clamped to 0..100, and 90 or more is drawn as
  * complete at 100. updateProgress copies server progress into matching items and replaces the
  * synced set. getUnfinishedLessonIds treats anything below exactly 100 as unfinished, which is
- * stricter than the display threshold.
+ * stricter than the display threshold. allVideos holds every loaded video, while mData holds only
+ * the rows on display: with hideComplete on, videos drawn as complete are left out of mData but
+ * still get progress updates and still count for getUnfinishedLessonIds.
  */
 package com.syverex.la.schoolwork.detail;
 
@@ -24,6 +26,7 @@
 import com.valvotro.opencourse.ui.adapter.CourseTagAdapter;
 import com.valvotro.opencourse.ui.widget.flowTagView.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +46,19 @@
 
     private boolean expanded = true;
     private boolean makeupMode = false;
+    /**
+     * Every loaded video in list order, including the ones that hideComplete keeps off the list.
+     * refreshRows rebuilds mData from it.
+     */
+    private final List<SchoolWorkDetail.VideoData> allVideos = new ArrayList<>();
+    /**
+     * When true, videos that count as complete (see isComplete) get no row.
+     */
+    private boolean hideComplete = false;
 
     public SchoolWorkDetailAdapter() {
-        // Passing null data makes BaseQuickAdapter start with its own empty list, which clearData,
-        // appendData and setData then modify in place.
+        // Passing null data makes BaseQuickAdapter start with its own empty list, which
+        // refreshRows then refills in place.
         super(R.layout.item_list_schoolwork_detail, null);
     }
 
@@ -139,8 +151,8 @@
     }
 
     public void clearData() {
-        mData.clear();
-        notifyDataSetChanged();
+        allVideos.clear();
+        refreshRows();
     }
 
     public void appendData(List<SchoolWorkDetail.VideoData> data) {
@@ -148,8 +160,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        allVideos.addAll(data);
+        refreshRows();
     }
 
     public void setData(List<SchoolWorkDetail.VideoData> data) {
@@ -158,8 +170,22 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        allVideos.clear();
+        allVideos.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allVideos, in the same order, and redraws them.
+     */
+    private void refreshRows() {
         mData.clear();
-        mData.addAll(data);
+        for (SchoolWorkDetail.VideoData video : allVideos) {
+            // A null entry has no progress to judge, so it keeps its row.
+            if (!hideComplete || video == null || !isComplete(parsePercent(video.lessonProgress))) {
+                mData.add(video);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -201,9 +227,11 @@
     public Set<String> getUnfinishedLessonIds() {
         // A new set is built on each call. Entries with an empty lessonId are skipped, and a
         // lesson at 95 is reported as unfinished even though its row is drawn as complete.
+        // The scan covers hidden videos too, so hideComplete never drops such a lesson from the
+        // set.
         Set<String> lessonIds = new HashSet<>();
-        if (mData != null && !mData.isEmpty()) {
-            for (SchoolWorkDetail.VideoData homeworkVideo : mData) {
+        if (!allVideos.isEmpty()) {
+            for (SchoolWorkDetail.VideoData homeworkVideo : allVideos) {
                 if (homeworkVideo != null && !TextUtils.isEmpty(homeworkVideo.lessonId)) {
                     int percent = parsePercent(homeworkVideo.lessonProgress);
                     if (100 != percent) {
@@ -244,7 +272,7 @@
         // Nested scan over both lists. The numeric homeworkStudentDetailId is compared as text, so
         // 42 matches "42". When several server entries match, the last one wins, and items with no
         // match keep their old progress.
-        for (SchoolWorkDetail.VideoData vd : mData) {
+        for (SchoolWorkDetail.VideoData vd : allVideos) {
             for (HomeworkVideoEntity hve : homeworkVideoEntities) {
                 if (TextUtils.equals(String.valueOf(hve.homeworkStudentDetailId), vd.homeworkStudentDetailId)) {
                     vd.lessonProgress = hve.lessonProgress;
@@ -252,7 +280,8 @@
             }
         }
 
-        notifyDataSetChanged();
+        // With hideComplete on, new progress can take a row off the list or bring one back.
+        refreshRows();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -278,4 +307,21 @@
         return percent >= 90;
     }
 
+    /**
+     * Sets whether videos drawn as complete are left off the list. Off by default.
+     * @param hideComplete true to list only the videos that still have to be watched
+     */
+    public void setHideComplete(boolean hideComplete) {
+        // Rebuilds the rows at once; turning it off puts hidden videos back in their old places.
+        this.hideComplete = hideComplete;
+        refreshRows();
+    }
+
+    /**
+     * @return how many loaded videos are kept off the list, 0 when hideComplete is off
+     */
+    public int getHiddenCount() {
+        return allVideos.size() - mData.size();
+    }
+
 }
